Screens that show plugin downloads have no way to learn what a download is doing. They can only check the shared downloading map and read the progress record again whenever they happen to redraw. Nothing tells them when a download starts, when bytes arrive, when the status changes, or when the download ends and the plugin is installed. Callers should be able to subscribe to download events, either for every package or for one package, and unsubscribe later. This lets a plugin cell update its progress and its final state without polling.

Right now a download has three sources of state. The entry is put into mDownloadingMap before the thread starts. notifyProgress writes downloadSize and totalSize into that same PluginDownloadObj. notifyStatus records the status and, for the terminal statuses, removes the entry. All of this is passive. The helper changes the object and the map, and it calls nobody. The plugin cell checks getDownloadingMap().containsKey(mPlugin.PkgName) and reads the entry with get, so it only sees progress when something else makes it redraw.

The cause is that the download path has no outward notification at all. Listener callbacks exist for fetchPlugins through PluginListener, but the download side talks only to the inner MusicDownloadListener, and that listener is private to one startDownloadPlugin call. A screen that did not start the download, or that was rebuilt after the download began, cannot attach to it in any way.

I want an observer interface with four events. onDownloadStart fires with the entry already in the map. onDownloadProgress fires after the byte counts are written. onDownloadStatusChanged covers statuses that do not end the download. onDownloadFinished(obj, completed) fires once the download is over. The completed flag is true exactly in the status 1 or 4 branch, where the temporary file is renamed and PluginManager.installPlugin runs. It is false for 2 or 3. I do not give the status numbers any further meaning, because the code only shows which of them lead to install and which just drop the entry.

Registration needs a filter by package. A plugin cell cares about one PkgName, and a settings screen may care about all of them. I will keep registrations as small entries that pair an optional package name with the listener. A null name means every package. The match is a plain equals against obj.pkName, which is the same key the map uses. There is one method to add for all packages and one to add for a given package. The removal method drops every registration of that listener, so a cell can unregister without remembering which package it used.

Callbacks come from the download worker thread, and registration happens on the UI thread. A plain ArrayList would be unsafe to iterate while another thread adds to it. CopyOnWriteArrayList fits well here. Listener counts are tiny, adds and removes are rare, and dispatch iterates often. Iterating a snapshot also means a listener may unregister itself from inside its own callback without a ConcurrentModificationException. The removal loop relies on the same snapshot behaviour when it removes entries while walking the list.

I considered letting callers pass a listener straight into startDownloadPlugin instead. The code argues against it. The map exists so that parties who did not start the download can still find it, and a per-call listener would help only the starter. A shared registry on the singleton follows the same model as the map.

Ordering matters for callers that mix events with map lookups. For the completed case I dispatch only after the rename, the install and mDownloadingMap.remove. A listener that reacts to onDownloadFinished by asking containsKey then gets false, and a rebuilt cell then shows the installed state instead of a stale progress bar. For 2 or 3 I also dispatch after the removal. For any other status the entry stays, and onDownloadStatusChanged runs with downloadObj.status already set, because the assignment still happens before the switch.

The start event should come from the same thread as all the others, so that listeners follow one threading rule. Today the code does new Thread(runnable).start(). I will wrap the runnable in a thread whose run first dispatches the start and then calls the runnable's run. The map entry is put before the thread starts, so the listener sees it at once. Start also always comes before any progress from that download. To reference the runnable inside the anonymous class it has to be final, so its declaration gains the final keyword. The constructor arguments, the ".tmp" target and the 0 stay as they are.

Each event has its own dispatch helper. Each helper iterates the registrations, checks the package filter, and calls the listener with the live PluginDownloadObj. Passing the live object keeps things simple and matches the existing comment that progress is written in place. The listener reads current values, and I describe the object as live in the interface doc so nobody treats it as a snapshot.

A worked example: take a plugin whose PkgName is "a.b.plugin", with a listener registered for that package and another registered for all packages. Today, a progress call of 512 out of 2048 only sets downloadSize 512 and totalSize 2048 on the entry, and nobody hears of it. With the change, both listeners get onDownloadProgress with those values. A listener registered for "c.d.plugin" gets nothing. Later the runnable reports status 1. Today the file is renamed, the plugin is installed and the entry is removed, silently. With the change the same steps happen in the same order, and then both listeners get onDownloadFinished with completed true. At that point obj.status is 1 and containsKey("a.b.plugin") is false.

Second case: status 3 arrives. The rename and install are still skipped and the entry is removed. Listeners then get onDownloadFinished with completed false and obj.status 3. A status outside 1 to 4, such as 0, reaches the default branch. It used to do nothing there, and now it notifies onDownloadStatusChanged while the entry stays in the map.

Some edge cases I leave as they are. Starting the same package again still replaces its map entry, as the comment says. If the earlier download is still running, its callbacks keep arriving with the earlier PluginDownloadObj, and a listener can tell them apart by object identity. The map itself is still a plain HashMap shared across threads. Changing its type would alter what getDownloadingMap returns to callers, so that is a separate job. fetchPlugins and PluginListener are untouched. A null listener passed to registration is ignored, so a careless caller cannot plant an entry that would throw during dispatch.

The class comment now mentions the observers. The comments that describe the rename-then-remove order and the in-place progress writes gain a note that listeners are told afterward. The getDownloadingMap doc stays true, because entries still leave on 1, 2, 3 or 4.

A test should pin the filter: a package-specific listener hears only its package, and a null registration hears all. It should check that onDownloadFinished for status 1 or 4 arrives after the entry has left the map, with completed true, and that 2 or 3 give completed false. Start must precede the first progress event. Removing a listener inside its own callback must not break dispatch to the others, and after removal no further events may reach it.

@@ -4,6 +4,9 @@
  * in-progress downloads keyed by package name. Download callbacks update the map's entries and
  * remove each one once its download ends. Listener callbacks run on these worker threads, not on
  * the caller's thread.
+ *
+ * Downloads can also be observed: registered download listeners hear when a download starts,
+ * moves forward, changes status and ends, either for every package or for one package only.
  */
 package com.baidu.music.logic.plugin;
 
@@ -15,6 +18,7 @@
 import com.baidu.music.common.utils.NetworkHelpers;
 import com.baidu.music.common.utils.StringUtils;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.baidu.music.logic.model.BaseObject;
 import com.baidu.music.logic.online.OnlineDataHelper;
 import com.baidu.music.logic.preference.PreferencesController;
@@ -27,6 +31,9 @@
     static final String TAG = PluginOnlineDataHepler.class.getSimpleName();
     private Context mContext;
     HashMap<String, PluginDownloadObj> mDownloadingMap = new HashMap<String, PluginDownloadObj>();
+    // Registered on the caller's thread and iterated on worker threads, so a copy-on-write list.
+    private final CopyOnWriteArrayList<DownloadListenerEntry> mDownloadListeners =
+            new CopyOnWriteArrayList<DownloadListenerEntry>();
 
     private static volatile PluginOnlineDataHepler mInstance;
 
@@ -62,6 +69,58 @@
         void onFetchSuccess(BaseObject obj);
 
         void onFetchFailure();
+    }
+
+    /**
+     * Observer of plugin downloads. Every callback receives the live tracking entry, not a copy, and
+     * runs on the download's worker thread, so implementations that touch views must post to the UI
+     * thread themselves.
+     */
+    public interface PluginDownloadListener {
+        /** The entry is already in the downloading map when this is called. */
+        void onDownloadStart(PluginDownloadObj obj);
+
+        /** Called after downloadSize and totalSize have been updated. */
+        void onDownloadProgress(PluginDownloadObj obj);
+
+        /** Called for statuses that do not end the download; the entry stays in the map. */
+        void onDownloadStatusChanged(PluginDownloadObj obj);
+
+        /**
+         * Called once the download has ended and its entry has left the downloading map. completed
+         * is true for status 1 or 4, after the file was renamed and the plugin installed.
+         */
+        void onDownloadFinished(PluginDownloadObj obj, boolean completed);
+    }
+
+    /**
+     * Registers a listener for the downloads of every package.
+     */
+    public void addPluginDownloadListener(PluginDownloadListener listener) {
+        addPluginDownloadListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for the downloads of one package, or of every package when pkgName is
+     * null. A null listener is ignored.
+     */
+    public void addPluginDownloadListener(String pkgName, PluginDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDownloadListeners.add(new DownloadListenerEntry(pkgName, listener));
+    }
+
+    /**
+     * Removes the listener from every package it was registered for. It may be called from inside
+     * one of the listener's own callbacks.
+     */
+    public void removePluginDownloadListener(PluginDownloadListener listener) {
+        for (DownloadListenerEntry entry : mDownloadListeners) {
+            if (entry.listener == listener) {
+                mDownloadListeners.remove(entry);
+            }
+        }
     }
 
     /**
@@ -133,7 +192,7 @@
         String fileName = plugin.localPath();
         // Data is written to the plugin's local path with ".tmp" appended. The final file name
         // only appears after a completed download.
-        MusicDownloadContinuousRunnable runnable = new MusicDownloadContinuousRunnable(
+        final MusicDownloadContinuousRunnable runnable = new MusicDownloadContinuousRunnable(
                 mContext, plugin.PUrl, fileName + ".tmp", 0);
 
         runnable.addListener(new MusicDownloadListener() {
@@ -147,18 +206,24 @@
                     case 1:
                     case 4:
                         // On status 1 or 4, the temporary file is renamed to the final path, the
-                        // plugin is installed, and only then is the tracking entry dropped.
+                        // plugin is installed, and only then is the tracking entry dropped and the
+                        // listeners told that the download completed.
                         File newFile = new File(plugin.localPath() + ".tmp");
                         newFile.renameTo(new File(plugin.localPath()));
                         PluginManager.installPlugin(plugin);
                         mDownloadingMap.remove(plugin.PkgName);
+                        dispatchFinished(downloadObj, true);
                         break;
-                    // On status 2 or 3, the entry is dropped without renaming or installing.
+                    // On status 2 or 3, the entry is dropped without renaming or installing, and
+                    // the listeners are told that the download ended without completing.
                     case 2:
                     case 3:
                         mDownloadingMap.remove(plugin.PkgName);
+                        dispatchFinished(downloadObj, false);
                         break;
+                    // Any other status keeps the entry and is only passed on to the listeners.
                     default:
+                        dispatchStatusChanged(downloadObj);
                         break;
                 }
             }
@@ -166,15 +231,56 @@
             @Override
             public void notifyProgress(long readSize, long totalSize) {
                 // Progress is written in place on the shared object, so anyone holding the entry
-                // from the map sees the latest byte counts.
+                // from the map sees the latest byte counts. Listeners are told after both are set.
                 downloadObj.downloadSize = readSize;
                 downloadObj.totalSize = totalSize;
+                dispatchProgress(downloadObj);
             }
 
         });
 
-        Thread thread = new Thread(runnable);
+        // The start is announced from the worker thread, like every other download event, and
+        // always before the runnable reports any progress or status.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                dispatchStart(downloadObj);
+                runnable.run();
+            }
+        };
         thread.start();
+    }
+
+    private void dispatchStart(PluginDownloadObj obj) {
+        for (DownloadListenerEntry entry : mDownloadListeners) {
+            if (entry.accepts(obj)) {
+                entry.listener.onDownloadStart(obj);
+            }
+        }
+    }
+
+    private void dispatchProgress(PluginDownloadObj obj) {
+        for (DownloadListenerEntry entry : mDownloadListeners) {
+            if (entry.accepts(obj)) {
+                entry.listener.onDownloadProgress(obj);
+            }
+        }
+    }
+
+    private void dispatchStatusChanged(PluginDownloadObj obj) {
+        for (DownloadListenerEntry entry : mDownloadListeners) {
+            if (entry.accepts(obj)) {
+                entry.listener.onDownloadStatusChanged(obj);
+            }
+        }
+    }
+
+    private void dispatchFinished(PluginDownloadObj obj, boolean completed) {
+        for (DownloadListenerEntry entry : mDownloadListeners) {
+            if (entry.accepts(obj)) {
+                entry.listener.onDownloadFinished(obj, completed);
+            }
+        }
     }
 
     /**
@@ -187,4 +293,21 @@
         public int status;
     }
 
+    /**
+     * One registration: a listener and the package it follows, or null for every package.
+     */
+    private static class DownloadListenerEntry {
+        final String pkgName;
+        final PluginDownloadListener listener;
+
+        DownloadListenerEntry(String pkgName, PluginDownloadListener listener) {
+            this.pkgName = pkgName;
+            this.listener = listener;
+        }
+
+        boolean accepts(PluginDownloadObj obj) {
+            return pkgName == null || pkgName.equals(obj.pkName);
+        }
+    }
+
 }
